The account figures in the withdrawal response are available only as text, so any caller that wants to compare or add them has to parse them itself, and joining wechatFee and alipayFee as strings gives nonsense. Let callers read each of the seven ClientsAccountInfoBean figures as an exact decimal number, and get the WeChat and Alipay fees added together, and likewise the WeChat and Alipay cash. A figure that is missing or not a number must yield null rather than zero or an exception, also in the sums. The existing string getters and setters must behave exactly as today.

ClientsAccountInfoBean carries money, but carries it only as strings. Its own comment admits the consequence: adding wechatFee "1.20" and alipayFee "0.80" needs parsing, because string concatenation gives "1.200.80". The bean knows about the trap and documents it, yet leaves every caller to climb out of it alone. That is the gap I want to close, in the class that owns the figures.

The need is not remote. The withdrawal screen displays accountFee and totalHandlingCharge with a dash as fallback, checks accountFee for emptiness, and passes accountFee on as the withdrawFee request value. All of that works on text. As soon as such a screen wants to compare a figure with another or show a combined one, it has to invent its own parsing rule, and two screens could easily invent two different ones.

Comparison is a quieter trap than addition. Taken as text, "9.50" sorts after "10.00", because the character 9 is greater than the character 1. Nothing fails and nothing looks odd in the source; the answer is simply wrong. Read as decimals, 9.50 is less than 10.00, as anyone handling money expects.

The tempting shortcut is to change the field types to a numeric type. I reject it, because the getters and setters return and accept String today and the screen relies on that, including the emptiness check and the dash fallback. It would also make the mapping of the response stricter: an empty string that is harmless now could become a mapping failure for the whole response. So the strings remain the stored truth, and the numbers are a second way to read them.

For the numeric type I choose BigDecimal over double. The existing comment already points at BigDecimal, and it preserves what the text says: "1.20" stays 1.20 with two decimals, and adding "0.80" gives 2.00 rather than a binary approximation. It is in the standard library, so a single import is all the file needs.

Each of the seven figures gets a method named after its field with Amount appended, such as accountFeeAmount(). I deliberately leave out the get prefix. Kotlin callers would otherwise see these as further properties beside the real ones, and any mapper that works from getters would take them for extra response fields. No field is added either, so a mapper that works from fields finds exactly what it found before.

The main decision is what an unusable figure means. Zero would be dangerous: a missing accountFee would turn into a claim that the account holds nothing, which is a different statement from not knowing. An exception is too heavy for something a screen reads while drawing itself. Null says plainly that there is no number here, and it matches how the nested records in this bean already signal absence.

All parsing goes through one private helper, parseAmount. It returns null for null text, trims surrounding whitespace, and hands the rest to the BigDecimal constructor. An empty string makes that constructor throw NumberFormatException, so the catch covers empty, blank and malformed text alike, and no separate emptiness test is needed. The null check does have to be separate, since trimming a null string would throw something else.

I do not try to be clever about formatting. A value such as "1,200.00" is not accepted by BigDecimal, so it reads as null under the new methods. Stripping commas would mean guessing a locale, and a wrong guess about money is worse than no answer. The raw text remains available through the string getter, so a caller can still show it when the numeric reading is null.

For the sums I add wechatAndAlipayFeeTotal() and wechatAndAlipayCashTotal(), both built on a small addAmounts helper. If either side has no number, the sum is null. Treating the absent side as zero would give a plausible figure that is too low, and the reader of the screen could not tell. A caller who prefers a partial sum can take the two single amounts and decide that openly.

I stop short of tying the sums to the other fields. The class comment says totalHandlingCharge is not derived from wechatFee or alipayFee, and nothing in the bean says that withdrawsCash equals wechatCash plus alipayCash. The names may suggest it, but a check or a fallback built on that suggestion would be an assumption about the server. The new methods add exactly the two figures their names mention and compare them with nothing.

Two examples show the difference. With wechatFee "1.20" and alipayFee "0.80", the present bean offers only the two strings, and joining them gives "1.200.80"; afterwards the fee total is 2.00 while both getters still return their original text. With wechatCash "35.00" and alipayCash never set, the present getters return "35.00" and null; afterwards wechatCashAmount() is 35.00, alipayCashAmount() is null, and the cash total is null rather than 35.00.

Some comments have to move along with the code. The header says every class here only stores and returns values, which stops being true. The comment on the amounts tells the reader that summing needs parsing, and the one on the cash fields leaves any relation among them to the caller; both need to mention the sums now on offer. The null rule belongs in the class comment, since it governs all the numeric methods and would be tedious to repeat on each one.

Tests should pin down the rule more than the arithmetic: null, "", "  ", "abc" and "1,200.00" each read as null, " 1.20 " reads as 1.20, and a negative such as "-3.50" keeps its sign. Each of the seven methods deserves a distinct value, because reading a neighbouring field is the easiest slip in code this repetitive. The sums need the full case and one absent side in each position. Finally, the string getters should return their input unchanged after the numeric methods have been called.

@@ -1,10 +1,12 @@
 /*
  * Maps a response whose code and info strings wrap a DataBean with two nested records,
  * ClientsInfoBean and ClientsAccountInfoBean, plus the is_main_client boolean from the sample
- * above. Every class here only stores and returns values, and the nested records are null until
- * set.
+ * above. The nested records are null until set. The classes store and return values as they
+ * came, and ClientsAccountInfoBean can also read its amounts as numbers.
  */
 package com.dralarix.sys.data.bean;
+
+import java.math.BigDecimal;
 
 /*"data": {
             "is_main_client": true,*/
@@ -154,19 +156,25 @@
         /**
          * All seven fields are strings, and totalHandlingCharge is not derived from wechatFee or
          * alipayFee here.
+         *
+         * The methods ending in Amount read the field of the same name as an exact decimal. They
+         * return null when the text is missing, blank or not a plain number, so an unknown amount
+         * is never mistaken for zero. They carry no get prefix because they are readings of the
+         * fields and not further properties of the response.
          */
         public static class ClientsAccountInfoBean {
             /**
-             * Amounts are kept as text, so summing wechatFee "1.20" and alipayFee "0.80" needs
-             * parsing: new BigDecimal values add to 2.00, while string + gives "1.200.80".
+             * Amounts are kept as the text that was set. For wechatFee "1.20" and alipayFee "0.80"
+             * wechatAndAlipayFeeTotal() gives 2.00, while string + gives "1.200.80".
              */
             private String totalHandlingCharge;
             private String accountFee;
             private String wechatFee;
             private String alipayFee;
             /**
-             * withdrawsCash, wechatCash and alipayCash are independent strings, and any relation
-             * among them is left to the caller.
+             * withdrawsCash, wechatCash and alipayCash are independent strings.
+             * wechatAndAlipayCashTotal() adds the last two, and how that sum relates to
+             * withdrawsCash is left to the caller.
              */
             private String withdrawsCash;
             private String wechatCash;
@@ -188,6 +196,14 @@
                 this.accountFee = accountFee;
             }
 
+            public BigDecimal totalHandlingChargeAmount() {
+                return parseAmount(totalHandlingCharge);
+            }
+
+            public BigDecimal accountFeeAmount() {
+                return parseAmount(accountFee);
+            }
+
             public String getWechatFee() {
                 return wechatFee;
             }
@@ -204,6 +220,22 @@
                 this.alipayFee = alipayFee;
             }
 
+            public BigDecimal wechatFeeAmount() {
+                return parseAmount(wechatFee);
+            }
+
+            public BigDecimal alipayFeeAmount() {
+                return parseAmount(alipayFee);
+            }
+
+            /**
+             * wechatFee plus alipayFee, or null when either has no readable amount, so a partial
+             * sum is never passed off as the total. It is not compared with totalHandlingCharge.
+             */
+            public BigDecimal wechatAndAlipayFeeTotal() {
+                return addAmounts(wechatFeeAmount(), alipayFeeAmount());
+            }
+
             public String getWithdrawsCash() {
                 return withdrawsCash;
             }
@@ -227,6 +259,48 @@
             public void setAlipayCash(String alipayCash) {
                 this.alipayCash = alipayCash;
             }
+
+            public BigDecimal withdrawsCashAmount() {
+                return parseAmount(withdrawsCash);
+            }
+
+            public BigDecimal wechatCashAmount() {
+                return parseAmount(wechatCash);
+            }
+
+            public BigDecimal alipayCashAmount() {
+                return parseAmount(alipayCash);
+            }
+
+            /**
+             * wechatCash plus alipayCash, or null when either has no readable amount. It is not
+             * compared with withdrawsCash.
+             */
+            public BigDecimal wechatAndAlipayCashTotal() {
+                return addAmounts(wechatCashAmount(), alipayCashAmount());
+            }
+
+            private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+                if (first == null || second == null) {
+                    return null;
+                }
+                return first.add(second);
+            }
+
+            /**
+             * Grouping separators are not accepted, so "1,200.00" gives null and is not guessed
+             * at. Empty and blank text fails in the BigDecimal constructor and gives null too.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
